The mobile signal icon on the lock screen follows every reported level immediately, so a reading that dips for a moment and recovers makes the bars flicker. We want a steadier icon: a lower level should appear only once the signal has stayed below the displayed level for two seconds, using the latest reading at that point. An equal or higher level, including a switch between the plain and in/out images at the same level, should still show at once, as should removal of the SIM. While the icon is not on screen, no wait is needed.

Each signal case in the switch calls setImageResource directly, so the icon is a pure function of the last type received. Nothing remembers which level is on display, and nothing distinguishes a reading that lasts from one that is replaced a moment later. A short dip therefore costs two visible image changes, one down and one back up, although the user learns nothing useful from either.

Take MOBILE_TYPE_SIM_4, then MOBILE_TYPE_SIM_2, then MOBILE_TYPE_SIM_4 again half a second later. Today the view shows signal_5, signal_3 and signal_5. With the hold in place it shows signal_5 throughout: the second reading is lower than the displayed level, so it only becomes pending, and the third one equals the displayed level, so it discards the pending drop.

The treatment should be asymmetric. Holding rises as well would make the icon sluggish just when reception comes back, and it isn't needed to stop the flicker, because a dip that never gets drawn has no recovery to draw either. So only a level strictly below the displayed one waits, and everything else goes straight through.

To compare levels I need a number for each case. I could use the ordinal of the enum, but that would tie the view to a declaration order that probably was never meant as a ranking. I could also write a second switch that maps types to levels, but then two lists would have to be kept in step. The existing switch already knows each case, so it passes the level beside the drawable: 0 for both no-signal states and 1 to 4 for the rest. The choice of image stays where it is, one per case.

The wait must run from the first dip and not restart on each lower reading. If it restarted, a signal wandering between levels 1 and 3 could keep four bars on display indefinitely, which is worse than flicker. So showSignal replaces the pending level and image every time, but posts the callback only when none is waiting. With level 4 displayed, MOBILE_TYPE_SIM_3 at time zero and MOBILE_TYPE_SIM_1 at 1500 ms, today's icon goes to signal_4 and then signal_2 as they arrive. The new one stays on signal_5 until about 2000 ms and then goes straight to signal_2.

The in/out variants share the same level scale. Moving from MOBILE_TYPE_SIM_3 to MOBILE_TYPE_SIM_MOBILE_3 is not a drop, so signal_inout_4 appears at once. If the variant changes together with a fall in level, the new image waits with the fall. I prefer that to making the variant a separate exception, since otherwise a dip would slip through whenever the variant happened to change at the same moment.

Losing the SIM is not a dip. That case hides the view, and it now also has to cancel any pending drop and forget the displayed level. With the level reset to LEVEL_NONE, which is below every real level, the first reading after a SIM returns is applied immediately. The same starting value makes the very first update on a fresh view immediate too.

Holding an old image makes sense only if somebody can see it. When isShown returns false, the view or one of its parents is hidden, or it isn't attached, so showSignal applies the lower level directly and the icon is already right when it comes back. A drop that starts while the icon is visible keeps its callback even if a parent is hidden meanwhile, which is harmless because it simply settles on the pending image.

Detaching needs its own step. A detached view can't be relied on, on every platform version, to take back a callback it posted earlier, and a leftover one could run after the pending level has been cleared. I override onDetachedFromWindow to apply a waiting drop right there, before calling the superclass, which removes the callback and leaves the latest reading in place. All of this assumes update is called on the main thread, which changing the visibility and image of a view already demands.

A type the switch doesn't list falls into default and does nothing there, and I want that to stay so. It neither changes the displayed level nor cancels a drop already waiting, so the last known reading still arrives. The comment above that branch says the previous image is kept, which is no longer the whole story, so it has to mention the waiting drop. The description at the top of the file should state the two-second rule as well.

LockView looks the view up by id and casts it to MobileView; the constructors and the signature of update stay as they are, so that keeps working. A test should pin down the brief dip that changes nothing, the lasting dip that appears after two seconds, the second lower reading that doesn't extend the wait, the immediate rise, and SIM removal during a wait followed by a low level that shows at once. It should also cover detaching mid-wait, where the pending image must be the one left on the view.

@@ -3,7 +3,8 @@
  * view when there is no SIM, and otherwise makes it visible and picks a signal drawable. Plain
  * levels map to the signal_* images and the *_MOBILE variants map to the signal_inout_* images,
  * each offset by one, so level 1 uses image 2 and level 4 uses image 5, while the two no-signal
- * states use image 0.
+ * states use image 0. While the icon is on screen, a lower level is shown only after the signal has
+ * stayed below the displayed level for DROP_HOLD_MS; any other change is shown at once.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -18,6 +19,21 @@
 
 public class MobileView extends ImageView implements IViewUpdate<MobileUpdater.MobileType> {
 
+    private static final long DROP_HOLD_MS = 2000;
+    // Below every real level, so whatever follows it is shown at once.
+    private static final int LEVEL_NONE = -1;
+
+    private int mShownLevel = LEVEL_NONE;
+    private int mPendingLevel = LEVEL_NONE;
+    private int mPendingResId;
+
+    private final Runnable mDropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySignal(mPendingLevel, mPendingResId);
+        }
+    };
+
     public MobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -29,6 +45,15 @@
     }
 
     private void initView() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting drop now, while its callback can still be removed.
+        if (mPendingLevel != LEVEL_NONE) {
+            applySignal(mPendingLevel, mPendingResId);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -45,54 +70,82 @@
         switch (mobileType) {
             case MOBILE_TYPE_NO_SIM:
             {
+                cancelDrop();
+                mShownLevel = LEVEL_NONE;
                 setVisibility(GONE);
             }
             break;
             case MOBILE_TYPE_SIM_NO_SIGNAL:
             {
-                setImageResource(R.drawable.signal_0);
+                showSignal(0, R.drawable.signal_0);
             }
             break;
             case MOBILE_TYPE_SIM_1: {
-                setImageResource(R.drawable.signal_2);
+                showSignal(1, R.drawable.signal_2);
             }
             break;
             case MOBILE_TYPE_SIM_2: {
-                setImageResource(R.drawable.signal_3);
+                showSignal(2, R.drawable.signal_3);
             }
             break;
             case MOBILE_TYPE_SIM_3: {
-                setImageResource(R.drawable.signal_4);
+                showSignal(3, R.drawable.signal_4);
             }
             break;
             case MOBILE_TYPE_SIM_4: {
-                setImageResource(R.drawable.signal_5);
+                showSignal(4, R.drawable.signal_5);
             }
             break;
             case MOBILE_TYPE_SIM_NO_SIGNAL_MOBILE: {
-                setImageResource(R.drawable.signal_inout_0);
+                showSignal(0, R.drawable.signal_inout_0);
             }
             break;
             case MOBILE_TYPE_SIM_MOBILE_1: {
-                setImageResource(R.drawable.signal_inout_2);
+                showSignal(1, R.drawable.signal_inout_2);
             }
             break;
             case MOBILE_TYPE_SIM_MOBILE_2: {
-                setImageResource(R.drawable.signal_inout_3);
+                showSignal(2, R.drawable.signal_inout_3);
             }
             break;
             case MOBILE_TYPE_SIM_MOBILE_3: {
-                setImageResource(R.drawable.signal_inout_4);
+                showSignal(3, R.drawable.signal_inout_4);
             }
             break;
             case MOBILE_TYPE_SIM_MOBILE_4: {
-                setImageResource(R.drawable.signal_inout_5);
+                showSignal(4, R.drawable.signal_inout_5);
             }
             break;
             // A type not listed here keeps the previous image, but it has still been made visible
-            // by the check above.
+            // by the check above. A drop that is already waiting still goes ahead.
             default:
                 break;
         }
     }
+
+    private void showSignal(int level, int resId) {
+        if (level >= mShownLevel || !isShown()) {
+            applySignal(level, resId);
+            return;
+        }
+        // The wait runs from the first dip; later ones only replace what will be shown, so a
+        // signal that keeps moving at lower levels cannot hold the old icon forever.
+        boolean waiting = mPendingLevel != LEVEL_NONE;
+        mPendingLevel = level;
+        mPendingResId = resId;
+        if (!waiting) {
+            postDelayed(mDropRunnable, DROP_HOLD_MS);
+        }
+    }
+
+    private void applySignal(int level, int resId) {
+        cancelDrop();
+        mShownLevel = level;
+        setImageResource(resId);
+    }
+
+    private void cancelDrop() {
+        removeCallbacks(mDropRunnable);
+        mPendingLevel = LEVEL_NONE;
+    }
 }
